The test for a changed row in the column-major grid can pass when it should fail. It checks a single switch, and only after the change, so an adapter that switches on every row, or one that shows the row as on from the start, still satisfies it. If the new list never arrives within the 10-second wait, the test carries on with the old rows and fails as though binding were broken. The test should show that the change turns on exactly that row, and should say plainly when the list did not arrive.

The grid test builds `changed` from `items`, replaces item 4 with a checked toggle, submits the list, waits, lays the list out again and looks at one switch. Its only assertion is that the switch in child 2 has `isChecked` set. That is a statement about the final state of one row, whereas the test name promises something about a change. Nothing in these lines establishes that the switch was off beforehand, or that the remaining switches stay off.

The wait has a separate fault. The `while` loop ends either because `adapter.currentList` equals `changed` or because the deadline of 10,000 ms has passed, and the code after it does not distinguish the two cases. After a timeout, the test measures and lays out the old list and then fails on the bare `assertTrue`. That failure carries no message and points at binding, although the list simply never arrived.

Two inputs show the first gap. Suppose the adapter binds every toggle switch as on, whatever the item says. Child 2 is on, so the present assertion passes. If I collect the positions of all switched-on rows instead, the same adapter gives 1, 2, 3, 4, 5, 6 before the change, assuming all seven rows fit in the layout, and the expected empty list exposes it at once. With a correct adapter, the collected positions are empty before the change and exactly 2 after it, because the grid order 0, 1, 4, 2, 5, 3, 6 puts item 4 at child 2.

I therefore want one helper, `checkedRows`, that returns the child positions whose switch is on, and I want to compare its result with a whole list both times. Adding an `assertFalse` on child 2 before the change would be smaller, but it would still miss an adapter that also turns on the row at child 4, which is where a mix-up between list position and display position would most likely land. Comparing the whole list covers that case, and it still includes the existing check, since a result of 2 alone requires child 2 to be on. A failure also prints which rows were on.

The header row needs care. It comes from `ProfileEmptyItem` and probably has no `switch_menu` view, so the helper has to accept a null result from `findViewById` and treat that row as not checked. A null lookup could also make the first comparison trivially true if no toggles were laid out, but the second comparison requires a checked switch at position 2, so the test as a whole cannot pass on an empty list.

For the wait, I move the submission and the loop into `replaceList` and finish with an `assertEquals` between the submitted list and `currentList`, with a message about the 10 seconds. Throwing from inside the loop would also work, but a single comparison after it covers both ways of leaving the loop. The time limit and the 10 ms pause stay as they are. When the list arrives, the assertion holds and the test continues to the same layout calls. When it does not, the test stops there with the right explanation.

That comparison relies on the items' equality, as the existing loop condition does. If equality ignored the checked state, `currentList` would already look equal to `changed` and the wait would end early. I still have to confirm that the item classes include it. The first comparison likewise assumes that a toggle starts unchecked unless told otherwise, which is probably the constructor's default.

The comment above `changed` also needs mending: it calls the row the list's fourth item, but index 4 is the fifth item, since the header sits at index 0. The header comment of the file should also say that the other rows keep their state, because the test now pins that down.

@@ -4,7 +4,7 @@
  * builds rows that differ only by menu type, and shownInAList attaches the adapter, submits the
  * items and drains the main looper before any test lays out the list. The tests cover three
  * things: a switch click reports a checked menu, a changed row in column-major grid mode binds its
- * new state, and the display order that the grid mode produces.
+ * new state while the other rows keep theirs, and the display order that the grid mode produces.
  */
 package com.valnedor.sg.channel8news.ui.main.profile.adapter
 
@@ -72,6 +72,29 @@
         return list
     }
 
+    /**
+     * Replaces a non-empty list and waits for the new one. Such a list is diffed off the main
+     * thread, so the loop idles the main looper until currentList is the new list. If 10 seconds
+     * pass first, the test fails here instead of going on with the old rows.
+     */
+    private fun replaceList(adapter: ProfileAdapter, items: List<ProfileItem>) {
+        adapter.submitList(items)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (adapter.currentList != items && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertEquals("The new list did not arrive within 10 seconds", items, adapter.currentList)
+    }
+
+    /**
+     * The child positions of the rows whose switch is on. A row without a switch is left out.
+     */
+    private fun checkedRows(list: RecyclerView): List<Int> =
+        (0 until list.childCount).filter { position ->
+            list.getChildAt(position).findViewById<SwitchMaterial?>(R.id.switch_menu)?.isChecked == true
+        }
+
     @Test
     fun flippingAToggleRowReportsItsMenuChecked() {
         // The empty item takes position 0, so child 1 is the notifications toggle.
@@ -99,24 +122,20 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
 
-        // The list's fourth item, shown in the grid's second row, is switched on.
+        // No toggle starts out checked, so a switch found on later was turned on by the change.
+        assertEquals(emptyList<Int>(), checkedRows(list))
+
+        // The list's fifth item, shown in the grid's second row, is switched on.
         val changed = items.toMutableList()
         // Item 4 is the header plus the fourth toggle, entries[3], now built as checked.
         changed[4] = ProfileMenuToggleItem(ProfileMenuToggle(ProfileMenuType.entries[3], R.string.app_update, R.drawable.ic_profile_large, true))
-        adapter.submitList(changed)
-        // Replacing a non-empty list is diffed off the main thread, so the loop idles the main
-        // looper until currentList is the new list or 10 seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (adapter.currentList != changed && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        replaceList(adapter, changed)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
 
         // Grid order is 0, 1, 4, 2, 5, 3, 6, so child 2 shows item 4, the row that was switched
-        // on.
-        assertTrue(list.getChildAt(2).findViewById<SwitchMaterial>(R.id.switch_menu).isChecked)
+        // on. Every other row must still be off.
+        assertEquals(listOf(2), checkedRows(list))
     }
 
     @Test
